The database can list everything it holds or read back one rank/classification pair, but there is nothing in between. A caller who wants only the entries of one rank has to fetch the elements of every rank and filter them. Please let callers ask for the entries stored under a single rank, with an empty result for an unknown rank. The existing full listing must stay as it is.

The layout is one file per pair at root/rank/classification, so a rank is already a directory of its own. The present getEntries takes no argument and hands rootLocation straight to getItems, which recurses through the tree and turns every regular file at any depth into a RankClassElement. Anyone interested in one rank pays for building the elements of all the others, and probably for loading their properties too, since that is presumably what the element constructor does. The cost grows with data the caller does not want, although the directory structure could narrow the walk for free.

I add an overload of getEntries that takes the rank and looks only in that rank's directory. The cheap alternative is to call the full listing and compare each element's rank, but that keeps the whole walk and only moves the filter. Another is to pass the rank directory to getItems. I decide against that because getItems descends: a rank that itself contains a separator, such as 3/x, lives in a subdirectory of 3, and its files would be returned as if they belonged to rank 3. Taking only regular files directly inside the directory matches the pair layout exactly.

Suppose the root holds 3/A, 3/B and 4/A. Today the only listing gives three elements, and the caller must discard the one for 4/A. With the new method, asking for "3" gives the two elements for A and B and never opens directory 4. Asking for "7", which has no directory, gives an empty list. If 3/x/C also exists, asking for "3" still gives two elements, and asking for "3/x" gives the one for C.

A missing rank is an ordinary answer, so it yields an empty list. A directory that exists but cannot be listed is different: listFiles returns null there, and an empty list would pass a failure off as "no entries". I throw an IOException with the directory in its message, which fits the signature getEntries already has. The rank directory is built from rootLocation as it stands, not from its canonical path, so each element gets a root and a file in the same form as in the full listing. That matters if the constructor derives the rank by comparing the two paths, which still has to be checked. The method is synchronized like the other public ones, so it cannot interleave with an update on the same object.

ProblemSummaryDatabase and RankClassDatabaseManager both call getEntries without arguments; that method keeps its body, so they get what they get today. The opening comment says getEntries walks the whole tree, which would only be half true, so it has to describe both forms. A test should pin down the two-rank case, the unknown rank, the nested directory being left out, and the full listing still returning everything. It should compare without relying on order, because listFiles promises none.

@@ -2,8 +2,9 @@
  * Keeps property sets for rank/classification pairs as files under a root directory, one file per
  * pair at root/rank/classification. add writes an element's Properties, remove deletes the file,
  * update chains the two, getElements reads one file back and getEntries walks the whole tree into
- * elements. All public methods synchronize on the instance, so operations on one database object
- * never interleave, and the nested calls in update reenter the same lock.
+ * elements, or only the directory of one rank when a rank is given. All public methods synchronize
+ * on the instance, so operations on one database object never interleave, and the nested calls in
+ * update reenter the same lock.
  */
 package com.ibm.sfp.p.pa.util;
 
@@ -155,6 +156,37 @@
 		List items = getItems(rootLocation);
 		return items;
     }
+
+	/**
+	 * Returns the elements stored for one rank, without visiting the other ranks. The list is empty
+	 * when the rank has no directory. Files in deeper directories belong to another rank and are
+	 * left out.
+	 * @param rank
+	 * @throws IOException if the directory of the rank exists but cannot be listed
+	 */
+	public synchronized List getEntries(String rank) throws IOException {
+		Trace.trace(TRACE_MASKT, "->RankClassDatabase.getEntries(" + rank + ")");
+
+		List items = new ArrayList();
+		File rankLocation = new File(rootLocation, rank);
+
+		if(rankLocation.isDirectory()) {
+			File[] rankFiles = rankLocation.listFiles();
+			if(rankFiles == null) {
+				throw new IOException("Cannot list directory " + rankLocation);
+			}
+
+			for(int i=0; i < rankFiles.length; i++) {
+				if(rankFiles[i].isFile()) {
+					items.add(new RankClassElement(rootLocation, rankFiles[i]));
+				}
+			}
+		}
+
+		Trace.trace(TRACE_MASKT, "<-RankClassDatabase.getEntries(" + rank + ")");
+
+		return items;
+	}
     
 	/**
 	 * Recurses through the tree, and every regular file at any depth becomes a RankClassElement
